Metric rows lose their names when a type or method has no resource attached. The tabulated result fills in the type and method names only after a resource was found, so such a row shows three empty columns even though the type and method names are known. A method whose own resource is missing is also not tied to the resource of its owning type, though that type usually has one. The table should show every name that can be determined for the element, so rows stay identifiable and can be sorted and exported.

Today `tabulate` reads the resource, type and method for the result and starts all three names as empty strings. It then nests the type and method lookups inside `if (resourceData != null)`. A comment in that block states the consequence: a type or method with no resource shows all three names empty. Nothing in the type or method name depends on the resource, so the nesting throws away information the result already holds. A method row with no resource cannot be told apart from any other such row.

The second half of the gap is in `getResourceData`. For a `MethodData` element it returns `((MethodData) elementData).getResourceData()` and nothing else. A method is reached through its type anyway, and `getTypeData` already returns the method's owning type. So when the method itself has no resource, the owning type's resource is the natural answer. The `TypeData` branch next to it already calls `getResourceData()` on the type, so that call is in use here.

I considered leaving `getResourceData` alone and only un-nesting the names. That fixes the empty type and method columns, but a method in a type that does have a resource would still show an empty resource column while its sibling type row shows the resource. Both changes serve one goal, a row that names everything that can be known about its element, so I make both.

I also considered the reverse: keep the nesting and rely only on the fallback. That does not help when the type itself has no resource, and it keeps a rule that has no reason behind it. Each name should come from its own element.

The name block becomes three independent checks. The resource name is set when `resourceData` is non-null, the type name when `typeData` is non-null, and the method name when `methodData` is non-null. The empty-string defaults stay, so a plain resource result still shows empty type and method columns, as the existing comment about resource-based results says. In `getResourceData` the method branch first takes the method's own resource. If that is null and the method has an owning type, it uses that type's resource. The type and resource branches and the null result for other element kinds do not change.

`getResourceData` is protected and its result is passed as the first argument to `getIcon`. A subclass could therefore see a non-null resource for a method result where it saw null before. The `getIcon` contract already says each element argument could be null and that the subclass decides the representation. A subclass that picks its icon from the most specific non-null element probably still chooses the method icon, because `methodData` is unchanged. That still has to be checked in the C++ subclass. I update the `@param resource` documentation to state the fallback, and I rewrite the comments in `tabulate` and `getResourceData` so they no longer describe the old behaviour. Callers that only ask `isError` and `isWarning` are unaffected, because severity and the metric value do not change.

Two examples. A method `foo` in type `Bar`, where neither the method nor the type has a resource: the row is now "", "", "" and becomes "", "Bar", "foo". The same method where only the type `Bar` has a resource named `Bar.cpp`: the row now shows empty names and becomes "Bar.cpp", "Bar", "foo". A type result with a resource reads the same as before, and so does a method result whose own resource is set.

A test should cover four cases. A method with no resource and an owning type without a resource should show only the type and method names. A method with no resource whose type has one should show all three names. A type with no resource should show just the type name. A plain resource result should still show only the resource name. It should also check that the resource passed to `getIcon` is the type's resource in the fallback case and stays null when no resource can be found.

@@ -79,27 +79,26 @@
 		MethodData methodData = getMethodData();
 		
 		// set up default element names (resource based results may not
-		// have type or method data
+		// have type or method data, and a type or method may have no resource)
 		String resourceName = ""; //$NON-NLS-1$
 		String typeName = ""; //$NON-NLS-1$
 		String methodName = ""; //$NON-NLS-1$
 
-		// find the correct element names
+		// find the correct element names; each name comes from its own element, so a type or
+		// method whose resource could not be found still shows its own names.
 		if (resourceData != null) 
 		{
-			// Type and method names are filled in only when a resource was found, so a type or
-			// method with no resource shows all three names empty.
 			resourceName = resourceData.getName();
-
-			if (typeData != null) 
-			{
-				typeName = typeData.getName();
-			}
-
-			if (methodData != null) 
-			{
-				methodName = methodData.getName();
-			}
+		}
+
+		if (typeData != null) 
+		{
+			typeName = typeData.getName();
+		}
+
+		if (methodData != null) 
+		{
+			methodName = methodData.getName();
 		}
 
 		// get the severity: 0 = ok, 1 = warning, 2 = error
@@ -135,7 +134,8 @@
 	 * functions the extending class must determine how these problems should
 	 * be represented in the analysis results.
 	 * 
-	 * @param resource the element {@link ResourceData}, could be null. 
+	 * @param resource the element {@link ResourceData}, could be null. For a method
+	 *            result without its own resource this is the resource of the owning type.
 	 * @param type the element {@link TypeData}, could be null. 
 	 * @param method the element {@link MethodData}, could be null. 
 	 * @param icon 
@@ -205,10 +205,17 @@
 	protected ResourceData getResourceData() 
 	{
 		// The resource is reached through the method or type when the element is not itself a
-		// resource; any other element kind yields null.
+		// resource; a method without its own resource falls back to the resource of its owning
+		// type. Any other element kind yields null.
 		if (elementData instanceof MethodData) 
 		{
-			return ((MethodData) elementData).getResourceData();
+			MethodData methodData = (MethodData) elementData;
+			ResourceData resourceData = methodData.getResourceData();
+			if (resourceData == null && methodData.getTypeData() != null) 
+			{
+				resourceData = methodData.getTypeData().getResourceData();
+			}
+			return resourceData;
 		} 
 		else if (elementData instanceof TypeData) 
 		{
